When the sell-order list comes back empty, the screen swaps the list for the no-data image and hides the pull-to-refresh view, so there is no way to load again without leaving the screen. A first load that fails leaves the screen blank with only a toast. Pulling to refresh at that point asks the server for a page of size 0. Users should be able to tap the no-data image to reload from the first page, and a failed or refused load with no rows should show that image rather than an empty screen.

Today the choice between the list and the empty image is made once, inside the opflag-true branch of taskFinish. If data ends up empty, nodata_imageview becomes VISIBLE and refreshView becomes GONE. Nothing is attached to nodata_imageview, though. Because the pull-to-refresh container is gone, the pull gesture that normally reaches refresh() cannot happen either. An account with no orders yet, or a server that briefly returns zero records, leaves the user on a dead screen until they go back and reopen it.

The failure paths are worse. taskError, for the getSellFoodListData_error flag, stops the load-more and refresh indicators, adjusts PageIndex, and shows a toast. It never touches the visibility of the list or the image. The same is true of the opflag-false branch in taskFinish, which only shows a toast. After a failed first load the screen shows whatever the layout starts with, probably an empty list area.

The page counter makes that blank state harmful as well as unhelpful. getData sends PageIndex and then increments it, so the first request asks for page 1 and leaves PageIndex at 2. On an error with refresh_flag false, taskError decrements it back to 1. If the user then pulls to refresh, refresh() asks for page 1 with a size of (PageIndex - 1) * 10, which is (1 - 1) * 10 = 0. That is a request for no rows at all.

What I want is a single place that decides between list and image. Every path that finishes a list request should call it: the successful reply, the refused reply, and the network error. The no-data image should also become a tap target that starts over from page 1. So the visibility block in taskFinish moves into a new private method, updateEmptyView, with the same two branches. That method also re-enables the image. taskFinish calls it where the block used to be, so the opflag-true path keeps its exact behaviour. The opflag-false branch and the list-error branch of taskError call it before their toasts.

For the tap itself, I considered routing it through refresh(), since that is what the pull gesture uses. That is the wrong tool here. refresh() derives its page size from PageIndex, and in the empty states PageIndex is 1 after a failed first load or 2 after an empty one. That gives a size of 0 or 10, depending on history rather than intent. refresh() also relies on refresh_flag to clear old rows, and there are none to clear.

So a new private method, reloadFromEmpty, sets refresh_flag to false, resets PageIndex to 1 and calls getData. The request is then identical to the very first one: page 1, size 10, with PageIndex left at 2. The reply is appended to an empty list, which is the same as replacing it. Clearing refresh_flag matters for a separate reason. An empty reply to a refresh clears data but never resets refresh_flag. If the flag were left true and the retry then failed, taskError would skip the PageIndex rollback and the next attempt would start from page 2.

A user could tap twice before the first reply lands and send two requests whose results would both be appended. The LoadingDialog that getData shows probably blocks touches, but I would rather not rely on that. reloadFromEmpty therefore disables nodata_imageview before sending, and updateEmptyView enables it again. Every list reply reaches that method, success or failure, so the image cannot stay disabled. The cancel-order flags do not call it, but they never disable the image either.

The click is wired the same way as the other two icons. init registers the activity as the image's listener, and onClick gets a new case for R.id.nodata_imageview beside the existing ones. That fits how the class already handles its clicks and avoids another anonymous listener.

Here is how the new call in the error path behaves in each case. With rows already loaded, a failed load-more calls updateEmptyView, which keeps refreshView visible and the image hidden, as it already is. Nothing changes for that user except the unchanged toast. With no rows, the image now appears and refreshView is hidden. The opflag-false case works the same way: if rows exist the list stays, and if not the image appears. The toast texts stay exactly as they are.

Two walk-throughs show the difference. First, the first load fails. Today the screen stays blank, PageIndex is 1, and a pull sends page 1 with size 0. With the change, the image appears, and a tap sends page 1 with size 10 and leaves PageIndex at 2. Second, the first load succeeds with zero records. Today the image shows, refreshView is gone, and nothing responds. With the change, the same tap sends page 1 with size 10. If records now exist, taskFinish appends them and updateEmptyView swaps the list back in. If the retry fails, taskError rolls PageIndex back to 1 because refresh_flag is false, and the image stays tappable.

A test should cover four things. First, a failed first load leaves nodata_imageview visible and enabled, with refreshView gone. Second, tapping it issues getSellFoodListData with page 1 and size 10 whatever PageIndex was before. Third, a successful non-empty reply after the tap shows the list and hides the image. Fourth, a second tap while a request is pending does not start another request. It should also check that a failed load-more on a populated list leaves the list visible and the image hidden. Nothing outside this class changes. The two screens that open it still pass the same extras, so HomeActivity and MyMemberDetailActivity need no change.

@@ -102,6 +102,8 @@
     private void init() {
         data = new ArrayList<>();
         left_imageview.setOnClickListener(this);
+        // Tapping the no-data image reloads the list from the first page.
+        nodata_imageview.setOnClickListener(this);
         // A "title" extra means another user's list: the title and user id come from the intent
         // and cancelling is disabled.
         if (getIntent().hasExtra("title")){
@@ -191,6 +193,9 @@
         switch (v.getId()) {
             case R.id.left_imageview:
                 finish();
+                break;
+            case R.id.nodata_imageview:
+                reloadFromEmpty();
                 break;
             case R.id.right_imageview:
                 // From API 23 the permission must be granted at runtime; on older versions call
@@ -293,15 +298,11 @@
                     }
                 }
                 // The no-data image replaces the list whenever data ends up empty.
-                if (data.size() == 0) {
-                    nodata_imageview.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                } else {
-                    nodata_imageview.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }else {
+                // A refused load with no rows shows the no-data image so it can be tapped to retry.
+                updateEmptyView();
                 CustomToast.show(MySellFoodListActivity.this, "网络请求失败，请稍后重试");
             }
         }else if ("cancelSellFoodOrder_success".equals(flag)){
@@ -332,6 +333,9 @@
             } else {
                 PageIndex--;
             }
+            // A failed load with no rows shows the no-data image instead of a blank screen, so it
+            // can be tapped to retry; with rows the list stays as it is.
+            updateEmptyView();
             CustomToast.show(MySellFoodListActivity.this, "网络请求失败，请稍后重试");
         }
     }
@@ -359,6 +363,36 @@
         HttpHelper.getSellFoodListData(userid, 1, (PageIndex - 1) * 10);
     }
 
+    /**
+     * Shows the no-data image in place of the list when data is empty, and the list otherwise.
+     * Every reply to a list request ends here, so it also re-enables the image that
+     * reloadFromEmpty disables.
+     */
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            nodata_imageview.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            nodata_imageview.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+        nodata_imageview.setEnabled(true);
+    }
+
+    /**
+     * Starts over from page 1 when the no-data image is tapped. There are no rows at this point,
+     * so the reply is simply appended. PageIndex is reset because an empty or failed first load
+     * leaves it at 2 or 1, and refresh would then ask for a page size of 10 or 0. refresh_flag is
+     * cleared so a failed retry rolls PageIndex back again. The image stays disabled until the
+     * reply arrives, so repeated taps send only one request.
+     */
+    private void reloadFromEmpty() {
+        nodata_imageview.setEnabled(false);
+        refresh_flag = false;
+        PageIndex = 1;
+        getData();
+    }
+
     private void getData() {
         if (dialog == null)
             dialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
